The adapter setup for the language list in SelectLanguageFragment is hard to read. The row comparison and the tap handling are anonymous objects written inside a constructor call, which itself sits inside another anonymous object. The rule for when two rows count as equal and the code that reacts to a tap are buried several levels deep, so either is easy to misread when changed. Please give each of these parts its own name and place, so that the wiring reads at a glance. The screen must behave exactly as it does now.

The languageView property does four jobs in one expression. It implements StatefulListView, builds a DataBoundAdapter, defines a DiffUtil.ItemCallback as one of the constructor arguments, and defines a MoreItemView as an argument of the chained bindExtra call. Two anonymous objects are therefore nested in a third. The line that matters most to a user, viewModel.changeLanguageClicks(item), sits at the deepest level, after the whole diff callback.

Nothing is functionally wrong here, so the aim is structure only. The cost of the present form is that a reader has to match brackets to see which object an override belongs to. The call to bindExtra hangs off a closing parenthesis that comes many lines after the constructor call it belongs to. Someone who wants to change only the comparison, or only the tap handling, has to work inside the expression that holds the other one too.

I split the expression along the parts it already has. The tap handling becomes the property languageItemView, the adapter becomes languageAdapter, and languageView shrinks to a StatefulListView whose only member returns that adapter. The comparison becomes a private nested object, LanguageDiffCallback. With those names the adapter construction fits in three lines: the layout lookup, BR.item and the callback go into the constructor, and BR.view with the item view goes into bindExtra.

The two extracted pieces get different forms because they depend on different things. The diff callback only compares its two arguments and needs nothing from the fragment, so a singleton object suits it and holds no reference to a screen. The item view calls viewModel and runs its observe call in the scope of the fragment, so it has to stay tied to one fragment instance. An object expression in a property keeps that scope, and the subject, the Debounce.SMALL argument and the lambda body stay as they are.

I considered building the adapter when the view is created, which would also flatten the code. The existing comment rules that out: the adapter is deliberately built with the fragment, so that the same one is bound again after the view is recreated. All three properties therefore remain initializers of the fragment. The comment now sits above languageAdapter, which is the thing it actually talks about. A named inner class for the item view would work as well, but it would add a type that is instantiated exactly once.

Declaration order matters, because Kotlin runs property initializers from top to bottom. languageItemView has to come before languageAdapter, which passes it to bindExtra, and languageAdapter has to come before languageView, which reads it. One small shift follows from this: the click subject is now created and observed just before the adapter is constructed, where today it is created just after. Both steps still happen while the fragment is being constructed, and the adapter receives the finished item view in either case, so I do not expect any effect on the screen.

Two inputs show that the results match. Take an old row and a new row for the same language that are equal according to equals. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is left alone, and LanguageDiffCallback gives the same two answers. Now take a pair that differs in one field that equals looks at. Today areItemsTheSame gives false, so the old row is removed and a new one is inserted, and the new object again answers false.

It is tempting to simplify or refine the comparison while moving it, since areContentsTheSame repeats the test that areItemsTheSame has already made. I leave that alone. Comparing by some identifier would turn a removal plus an insertion into an update, which changes how the list animates, and that is a separate decision. The comment that explains this consequence moves along with the methods and becomes the documentation of LanguageDiffCallback, because it describes the object as a whole.

For the rest of the program nothing moves. The fragment is created through a constructor without arguments by its Dagger factory, and that constructor stays as it is. All the new names are private to the class, so no other file can come to depend on them. No import changes either, because every type involved is already used by the present expression. The file header says that the adapter is built once; I extend that sentence to cover the click handler, which is likewise built once per fragment and now stands as a part of its own.

A test should pin down behaviour rather than the new structure. The most useful check is that a tap emitted through the item view reaches changeLanguageClicks with the same MoreItemViewModel, allowing for the debounce. A second check is that the same adapter instance is used again after the fragment's view is destroyed and recreated, since that is what the property initializers are there to guarantee. Both checks should pass on the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's languages in a list and switches the app to the one tapped. The fragment builds
- * the list adapter once and hands it to the layout through binding.view. Each tapped row goes to
- * the view model, and when the view model reports a language change, the hosting activity is
- * recreated. While the screen is in front, the status bar is light on the background color; when
- * the screen pauses, it goes back to primary_variant.
+ * the list adapter and its click handler once, and hands the adapter to the layout through
+ * binding.view. Each tapped row goes to the view model, and when the view model reports a language
+ * change, the hosting activity is recreated. While the screen is in front, the status bar is light
+ * on the background color; when the screen pauses, it goes back to primary_variant.
  */
 package com.pellalin.uiV2.more.setting
 
@@ -38,27 +38,24 @@
     override val layoutResId: Int = R.layout.fragment_select_language
 
     /**
+     * Receives the taps on the rows and passes each tapped language to the view model.
+     */
+    private val languageItemView = object : MoreItemView {
+        override val itemClicks = PublishSubject.create<MoreItemViewModel>().observe(Debounce.SMALL) { item ->
+            viewModel.changeLanguageClicks(item)
+        }
+    }
+
+    /**
      * Built with the fragment rather than with the view, so the same adapter is simply bound again
      * after the view is recreated.
      */
+    private val languageAdapter: DataBoundAdapter<ItemLayoutInterface> =
+        DataBoundAdapter<ItemLayoutInterface>({ it.layoutResId }, BR.item, LanguageDiffCallback)
+            .bindExtra(BR.view, languageItemView)
+
     private val languageView = object : StatefulListView {
-        override val adapter: DataBoundAdapter<ItemLayoutInterface> = DataBoundAdapter<ItemLayoutInterface>(
-            { it.layoutResId },
-            BR.item,
-            object : DiffUtil.ItemCallback<ItemLayoutInterface>() {
-                // Equality decides both identity and content, so an item whose fields change
-                // counts as one row removed and a new one inserted, not as an update.
-                override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
-                    oldItem == newItem
-            }
-        ).bindExtra(BR.view, object : MoreItemView {
-            override val itemClicks = PublishSubject.create<MoreItemViewModel>().observe(Debounce.SMALL) { item ->
-                viewModel.changeLanguageClicks(item)
-            }
-        })
+        override val adapter: DataBoundAdapter<ItemLayoutInterface> = languageAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +83,16 @@
         super.onPause()
         changeStatusBarColor(R.color.primary_variant)
     }
+
+    /**
+     * Equality decides both identity and content, so an item whose fields change counts as one row
+     * removed and a new one inserted, not as an update.
+     */
+    private object LanguageDiffCallback : DiffUtil.ItemCallback<ItemLayoutInterface>() {
+        override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface) =
+            oldItem == newItem
+    }
 }
